When a guest taps a post in the feed to read its comments, opens its options menu or opens its picture, the login screen appears and the tap is forgotten. After logging in, the user returns to the feed, nothing happens, and they have to find the post and tap again. Carry these three taps through login, so that the feed continues with the tapped post once the user is back and logged in. If they return without logging in, forget the tap. Likes should still need a fresh tap after login.

Both click listeners on the feed start with the same guard. They call `ensureLoggedIn()`, and when it returns false they return at once. `ensureLoggedIn()` has already started `LoginActivityNew` by then, so the guest sees a login screen, but nothing records which post was tapped or what the tap was meant to do. The comment above the function says as much: callers drop the tap.

Take a guest who taps the row of a post with id 42. Under the present lines `ensureLoggedIn()` returns false, the item listener returns, and `mViewModel.getCommentLists(42)` is never called. The user logs in, comes back to the same feed and sees no comments. With the new behaviour the listener hands the request to `runWhenLoggedIn`, which keeps it in `pendingTap`. When the fragment resumes with a logged-in user, `getCommentLists(42)` runs, and the comments load as they would after an ordinary tap.

The cheapest representation of a remembered tap is a lambda. Each branch already consists of one call, so wrapping that call says exactly what has to happen later and needs no second dispatch on view ids. A small record of view id and post fields would also work, but it would need another `when` that mirrors the one in the child listener, and the two could drift apart. The lambda keeps each tap's meaning in one place.

The other choice is when to run it. Starting the login screen for a result would be the textbook route, but it depends on `LoginActivityNew` setting a result code, and whether it does would still have to be checked. `onResume` needs no such agreement. The fragment pauses when the login screen comes up and resumes when the user returns, and `AuthRepository.getInstance().isLogin()` then answers the only question that matters.

A guest may also press back on the login screen. In that case the fragment resumes with nobody logged in, and the tap must not stay behind. Otherwise, a login made much later from another part of the app could suddenly open comments for a post the user has long forgotten. So `onResume` takes the pending action and clears the field in every case, and only then checks the login state.

Clearing before running matters for a second reason. The picture tap calls `CustomWEBActivity.start`, which leaves the feed again. If `pendingTap` were still set when the user closed that page, the next `onResume` would open it once more, and the user would be caught in a loop. With the field emptied first, each remembered tap runs at most once.

The options menu needs care, because its first argument is whether the post belongs to the user. Suppose the post's `user_id` is 7 and its author taps the menu while logged out. If the comparison were made at tap time, `AppApplication.getAuthBean()?.user_id` would presumably be null, null == 7 is false, and after login the author would get the report and block menu for their own post. The comparison therefore has to sit inside the lambda. Once user 7 has logged in it reads 7 == 7, and the delete menu opens.

The post itself is the opposite case and should be fixed at tap time. A position is only meaningful for the list as it stands at that moment, and the feed may be reloaded before the user returns. Both listeners therefore read the item from the adapter before the login check and capture the id or the post object. If row 3 holds a different post by then, the comments that open are still those of the post that was tapped.

Likes are the one kind of tap I do not want to carry over. `likeComment` probably toggles the like, and a feed loaded as a guest probably carries no liked marks for the account that logs in. Replaying the tap could then silently remove a like the user gave earlier. Both like branches therefore keep the plain `ensureLoggedIn()` guard, which now sits inside the branches instead of at the top of the listener. A guest's like still opens the login screen and still has no further effect.

For someone who is already logged in nothing should differ. `runWhenLoggedIn` calls the action immediately when `ensureLoggedIn()` returns true, so the same view model calls, menu and web page follow with the same arguments. The guard moves from the top of the child listener into its branches, but the adapter registers only the four ids that have a branch, so the empty `else` does not open a path around the login check.

The remembered action holds the fragment and possibly a post, so its lifetime deserves a limit. I clear it in `onDestroyView`, which until now only calls through to the parent. Without that, a fragment whose view is torn down and later built again could replay a tap that belonged to the old view. It also means that a tap does not survive the activity being recreated behind the login screen, for instance by a rotation. In that case the user taps again, just as they do today.

If a guest manages two quick taps before the login screen covers the feed, the second call to `runWhenLoggedIn` overwrites the first. I think the latest tap is the best guess at what the user wants, and running both could stack a menu on top of a comment dialog. A queue would add bookkeeping for a case that hardly deserves it.

The fragment is hosted both by `HomePageFragment` and by `PostSearchActivity`, which passes its own refresh layout together with false. Neither constructor is touched, and the field and the new function are private, so the hosts need no work and both gain the behaviour. If the login flow rebuilds the home screen instead of returning to it, the pending tap disappears with the old fragment; whether it does that should be checked by hand.

Tests should pin down the rules rather than the plumbing. A guest tap on post 42 followed by a login and a resume must request comments for 42 exactly once, and a second resume must request nothing. A resume without a login must forget the tap, even if a login follows later. A menu tap by the post's author must lead to the delete menu after login. A like tapped as a guest must never reach `likeComment`, and a logged-in tap must act without waiting for a resume.

@@ -6,7 +6,8 @@
  * a dialog held in detailDialog, and later results go to that dialog while it is showing; like and
  * delete results otherwise update the feed rows. An image picked in the gallery comes back through
  * request code 188 into the send dialog that the comment dialog handed over, and every tap first
- * passes a login check.
+ * passes a login check. A guest's tap on a row, its options or its picture is kept while the login
+ * screen is open and runs when the user comes back logged in; a guest's like is dropped.
  */
 package com.evratix.thinksnsplus.modules.home.home
 
@@ -93,9 +94,12 @@
         homePostsAdapter.setEmptyView(emptyView)
 
         homePostsAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!ensureLoggedIn()) return@setOnItemClickListener
-            // Requests comment data for the tapped post; the comment observers below show it.
-            mViewModel.getCommentLists(homePostsAdapter.getItem(position).id)
+            // The id is read at tap time, since the rows may have changed when a login comes first.
+            val postId = homePostsAdapter.getItem(position).id
+            runWhenLoggedIn {
+                // Requests comment data for the tapped post; the comment observers below show it.
+                mViewModel.getCommentLists(postId)
+            }
         }
         homePostsAdapter.addChildClickViewIds(
             R.id.iv_more_option,
@@ -104,32 +108,55 @@
             R.id.cv_post_pic
         )
         homePostsAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (!ensureLoggedIn()) return@setOnItemChildClickListener
             val posts = homePostsAdapter.getItem(position)
             when (view.id) {
-                // The post counts as the user's own when the logged-in user's id matches the post
-                // author's, which decides between the delete menu and the report/block menu.
-                R.id.iv_more_option -> showPostOptionsDialog(
-                    AppApplication.getAuthBean()?.user_id == posts.user_id,
-                    posts.id,
-                    posts.user.id
-                )
+                R.id.iv_more_option -> {
+                    runWhenLoggedIn {
+                        // The post counts as the user's own when the logged-in user's id matches
+                        // the post author's, which decides between the delete menu and the
+                        // report/block menu. The ids are compared in here because a guest has no
+                        // id until the login is done.
+                        showPostOptionsDialog(
+                            AppApplication.getAuthBean()?.user_id == posts.user_id,
+                            posts.id,
+                            posts.user.id
+                        )
+                    }
+                }
+                // Likes are not carried through a login: the rows a guest sees may lack the
+                // account's own likes, so a replayed tap could take an earlier like back.
                 R.id.iv_thumb -> {
+                    if (!ensureLoggedIn()) return@setOnItemChildClickListener
                     // A post like passes type 1, and the like observer matches type 1 against post
                     // ids.
                     mViewModel.likeComment(posts.id, 1, 0, posts.id)
                 }
                 R.id.iv_comment_thumb -> {
+                    if (!ensureLoggedIn()) return@setOnItemChildClickListener
                     // A like on the post's featured comment passes type 2 with the comment id, or
                     // 0 when the post has no comment.
                     mViewModel.likeComment(posts.comment?.id ?: 0, 2, 1, posts.id)
                 }
                 R.id.cv_post_pic -> {
-                    CustomWEBActivity.start(activity, posts.report_url)
+                    runWhenLoggedIn {
+                        CustomWEBActivity.start(activity, posts.report_url)
+                    }
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    // Finishes the tap that sent a guest to the login screen.
+    override fun onResume() {
+        super.onResume()
+        val tap = pendingTap ?: return
+        // Cleared before anything runs: the tap may open another screen and must not run again on
+        // the way back, and a login that was cancelled must not leave it waiting for a later one.
+        pendingTap = null
+        if (AuthRepository.getInstance().isLogin()) {
+            tap()
         }
     }
 
@@ -201,6 +228,9 @@
     private var detailDialog: CommentDetailDialog? = null
     private var sendDialog: CommentSendDialog? = null
 
+    // What a guest's last tap was meant to do, kept only while the login screen is open.
+    private var pendingTap: (() -> Unit)? = null
+
     private fun showDeleteConfirmDialog(postId: Int) {
         XPopup.Builder(context)
             .asCustom(DeletePostConfirmPopupView(requireContext()) {
@@ -407,10 +437,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    // Opens the login screen and returns false when no one is logged in, and callers then drop the
-    // tap.
+        // A kept tap belongs to the rows of this view and is not replayed on a new one.
+        pendingTap = null
+    }
+
+    // Runs the action at once for a logged-in user. For a guest it opens the login screen and keeps
+    // the action for onResume; a newer tap replaces an older one.
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (ensureLoggedIn()) {
+            action()
+        } else {
+            pendingTap = action
+        }
+    }
+
+    // Opens the login screen and returns false when no one is logged in. runWhenLoggedIn then keeps
+    // the tap for later, while the like branches drop it.
     private fun ensureLoggedIn() =
         if (!AuthRepository.getInstance().isLogin()) {
             startActivity(Intent(activity, LoginActivityNew::class.java))
